The delete check on the document list covers only one path: a single checked file, confirmed in the dialog. Nothing verifies that backing out of the dialog leaves the files alone, or that deleting with everything selected removes every file. Both mistakes would cost users data or leave files they meant to remove, so the media list tests should cover both cases.

deleteRemovesTheCheckedFileAfterConfirming creates a.txt and b.txt, taps FAB 0 and FAB 1, takes the latest dialog and immediately clicks its positive button. It then waits until rows(page) has size 1. Its comment says that nothing is removed until the positive button is clicked, but no assertion runs between the dialog appearing and that click. A page that deleted the file as soon as FAB 1 was tapped would still end with one row, so the comment states a promise that the test does not enforce. Only one file is checked as well, so a page that deletes just the first file of a larger selection would also pass.

I want two more cases next to this test. The first opens the dialog and calls cancel() on it, which is the path taken by the back key. I prefer that to clicking a negative button, because it relies on nothing about which other buttons the dialog has. The second uses the sel_all control to check both files and then confirms. Clicking row_select on each row in turn is the other option, but the list may rebind its rows after the first click, so views collected earlier could then stand for different files. Select all avoids that question.

All three tests need the same steps to reach the dialog: tap FAB 0, tap FAB 1, idle, and cast the latest dialog. I put these steps into askDelete beside fabs, whose comment already explains the indexes, and let the existing test use it too. That test still clicks the positive button and still waits for one row, so it checks as much as before.

With a.txt and b.txt, the cancel case expects both names in a newly opened page and both names in the docs directory. A fresh page avoids reading rows whose check state has just changed, and opening it before looking at the disk gives a deletion wrongly started in the background some time to show up. That is not a strict guarantee, but a page that deletes before asking should normally be caught. In the select-all case the label must first read "2 / 2" with the formatted size of 200 bytes, which proves that both files are checked before the dialog opens. A page that removes only one of them leaves one name in docs, so the await never gets its value and the test fails.

Deletion finishes in the background, so the second case has to poll rather than assert once. It polls the directory and not rows(page), because the page's list should end up empty and the row helper probably waits for at least one row. File.list() returns null if the page also removes the empty directory, so the condition is isNullOrEmpty(), which accepts either outcome. The cancel case needs no such allowance, since both files must still be there.

@@ -270,6 +270,14 @@
      */
     private fun fabs(page: MediaFileListActivity) = page.mFragment.getFloatingButtons()
 
+    /** Taps delete in the FAB menu and returns the dialog that asks before deleting. */
+    private fun askDelete(page: MediaFileListActivity): androidx.appcompat.app.AlertDialog {
+        fabs(page)[0].performClick()
+        fabs(page)[1].performClick()
+        idle()
+        return latestDialog()
+    }
+
     @Test
     fun fabMenuOpensAndCloses() {
         val page = selectFirst("a.txt")
@@ -287,17 +295,37 @@
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsTheFiles() {
+        val page = selectFirst("a.txt", "b.txt")
+        // cancel() is what the back key does, so no button is clicked.
+        askDelete(page).cancel()
+        idle()
+        val names = listOf("a.txt", "b.txt")
+        assertEquals(names, rows(openTile(2)).sorted())
+        assertEquals(names, java.io.File(android.os.Environment.getExternalStorageDirectory(), "docs").list()!!.sorted())
+    }
+
+    @Test
+    fun deleteRemovesEveryFileAfterSelectAll() {
+        val page = selectFirst("a.txt", "b.txt")
+        page.requireViewById<android.view.View>(R.id.sel_all).performClick()
+        idle()
+        assertEquals("2 / 2 (${app.media.SizeFormatter.format(page, 200)})", page.selectedItemActionBarBinding.label.text.toString())
+        askDelete(page).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // No row is left to wait for, so the test polls the directory. list() is null if the
+        // directory itself is gone.
+        val docs = java.io.File(android.os.Environment.getExternalStorageDirectory(), "docs")
+        await { docs.takeIf { it.list().isNullOrEmpty() } }
+    }
+
+    @Test
     fun deleteRemovesTheCheckedFileAfterConfirming() {
         // Both files share size and folder, so either may be first. The test records which one and
         // keeps the other.
         val page = selectFirst("a.txt", "b.txt")
         val name = rows(page)[0]
-        fabs(page)[0].performClick()
-        fabs(page)[1].performClick()
-        idle()
         // Delete asks first, and nothing is removed until the positive button is clicked.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        askDelete(page).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Deletion finishes in the background, so the test waits for the list to shrink to one
         // row.
         await { rows(page).takeIf { it.size == 1 } }
